Tests can only move through the story by listing every page on the way, like playTo(saved, 2, 3, 4, 10, 12, 13, 14). A test that only needs to reach a page must know and spell out a whole path, which breaks whenever the page links change. If a listed page is not offered from the current page, the test dies with an array index error instead of saying which page offers what. Tests need a way to name just the target page and be taken there by the fewest choices. A wrong step should fail with a clear message.

Today playTo is the only way to move through the story. For each page it takes `game.targets[game.currentId]`, walks `option` up from 0 until `targets[option] == page`, answers that option, closes a note's notice if one appears (except when the page is 28), and asserts that `game.currentId` is now the page. The caller supplies the whole path. ContinueTest walks 2, 3, 4, 10, 12, 13, 14, and HelpAndAuthorsTest does `playTo(newGame(), 2)` just to get into a game. Many tests probably only care where they end up, not how they got there.

This has two weaknesses. The first is that every test that wants a deep page hard-codes the story's link structure. The map is already in the game as `game.targets`, one array of target pages per page id, and the helper reads it one step at a time. It never looks further than the next step, so the helper cannot find a path by itself.

The second is the failure mode. The `while (targets[option] != page) option++` loop has no bound. If the page is not among the current page's targets, `option` runs past the end. The test then errors with an ArrayIndexOutOfBoundsException that gives an index and nothing else. Say the current page offers {2, 3} and the test asks for 5. Today the loop checks indexes 0, 1 and 2, and index 2 throws. After the change, the same call fails as an assertion with the message "page 1 leads to [2, 3], not to page 5". That tells the reader exactly which link is missing. The behaviour a caller can notice is that this case becomes a failure rather than an error, with a readable message. Every path that works today still picks the same option, because the new lookup returns the first index whose target equals the page, just as the loop did.

For the lookup I pull the search out of playTo into its own helper that returns the option index. It throws an AssertionError when nothing matches. Throwing AssertionError directly is already how the file reports reflection trouble, so it fits. playTo then reads as answer, maybe close the notice, assert the page. Its doc comment stays true.

For the missing feature I add a breadth-first search over `game.targets` from the current page to the wanted page. It returns the pages after the start, in order, as an int array. That is exactly what playTo takes as its varargs. Walking the route is then just `playTo(game, route(...))`, so notices are closed and each arrival is asserted the same way as for a hand-written path. I considered a depth-first walk that answers as it goes. But that would press keys down dead ends and could not back up, because a played page cannot be unplayed. Computing the route first, from the static table, and only then pressing keys is the only sane order.

Page 28 needs care. playTo deliberately does not call closeNotice when it arrives at page 28, even if the prompt is showing. That means after reaching 28 the game sits on a prompt, and the next `answer` would press keys into that prompt instead of the page. A route must therefore never pass through 28 on the way to some other page. It may only end there. I give the literal a name, a constant for the page whose prompt playTo leaves open, and use it both in playTo and in the search. The search skips expanding that page unless it is where the search started. I do not change what 28 means or how playTo treats it. The condition stays `page != 28`, written through the constant.

The search guards what it reads. A target outside `0..targets.length - 1` is ignored instead of indexing out of bounds. A page whose target array is null is treated as having no way out. The wanted page itself is checked to lie within the table, with the message "no page N". An unreachable page fails with "no way from page F to page P". `previous` starts filled with -1 and the start marks itself as its own predecessor. That keeps the start from being revisited and makes the walk back terminate exactly at it. The loop also stops as soon as the wanted page has a predecessor, which BFS guarantees is on a shortest path.

The edge where the start is already the wanted page falls out naturally. `previous[page]` is set before the loop, so the loop never runs, the length is 0, and the route is an empty array. `playTo` with no pages does nothing, so asking for the current page is a harmless no-op. That matters for a helper that starts from `newGame()`, which leaves the game on page 1, and might be asked for page 1.

For a concrete case, take ContinueTest's walk from page 1 to 14. With the new helper, `playToPage(game, 14)` computes the fewest-choices path from `game.currentId` using the same table. If 1, 2, 3, 4, 10, 12, 13, 14 is the shortest, it plays exactly that path. If the table offers a shorter link, it takes the shorter one. That difference is the point of keeping playTo as it is. Some tests care about the pages in between, because notes are collected on particular pages. Those keep spelling out their path with playTo. The new helper is for tests where only the destination matters. Nothing existing changes meaning. `playTo(saved, 2, 3, 4, 10, 12, 13, 14)` and `playTo(newGame(), 2)` keep compiling and doing what they do.

I also add a small convenience that chooses "Новая игра" and then goes to a page, returning the game screen. newGame's comment already promises page 1, so the route starts from a known place. A test that wants a fresh game on page 12 then needs one line instead of a memorised path. The class comment gets a sentence saying tests may name just the page they want. The rest of that comment about Headless and one JVM per class stays as it is.

The imports need ArrayDeque for the queue and Arrays, both for filling `previous` and for printing the offered targets in the failure message. Both come from the standard library. Everything else used is already in the file: `game.targets`, `game.currentId`, `assertTrue`, `newGame` and `playTo`.

A test of this should pin down a few behaviours. Going from page 1 to a page that today's tests reach by hand lands on that page with no notice left open. Asking for the current page presses no keys. Asking playTo for a page the current page does not offer fails with the targets in the message, rather than with an index error. A route to 28 ends there, and no route to another page runs through it. I would also check that the route returned by the search only ever steps along entries of `game.targets`. That is what lets playTo's per-step option lookup succeed for every page it is handed.

@@ -4,6 +4,8 @@
 
 import TextGame.Gamelet;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -11,9 +13,12 @@
 /**
  * Starts the game in MicroEmulator's Headless runner and plays it with the keys a player presses.
  * Surefire runs each test class in a JVM of its own, so every class starts at the main menu.
+ * A test names the pages it walks through, or only the page it wants and gets the shortest way there.
  */
 public abstract class Player {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
+    /** The page whose prompt playTo leaves open instead of closing it as a note's notice. */
+    static final int PROMPT_PAGE = 28;
 
     static Gamelet midlet;
     static MainMenu menu;
@@ -85,6 +90,13 @@
         return waitForGame();
     }
 
+    /** "Новая игра", then the fewest choices from page 1 to the page. */
+    static GameScreen newGameAt(int page) {
+        GameScreen game = newGame();
+        playToPage(game, page);
+        return game;
+    }
+
     static GameScreen waitForGame() {
         waitFor("the game screen", () -> screen() instanceof GameScreen && settled());
         return (GameScreen) screen();
@@ -114,17 +126,24 @@
     /** Plays through the pages in order, closing each note's notice on the way. */
     static void playTo(GameScreen game, int... pages) {
         for (int page : pages) {
-            int[] targets = game.targets[game.currentId];
-            int option = 0;
-            while (targets[option] != page) {
-                option++;
-            }
-            answer(game, option);
-            if (page != 28 && screen() == menu.prompt) {
+            answer(game, optionTo(game, page));
+            if (page != PROMPT_PAGE && screen() == menu.prompt) {
                 closeNotice();
             }
             assertTrue("on page " + page, game.currentId == page);
         }
+    }
+
+    /** The index of the option on the current page that leads to the page. */
+    static int optionTo(GameScreen game, int page) {
+        int[] targets = game.targets[game.currentId];
+        for (int option = 0; option < targets.length; option++) {
+            if (targets[option] == page) {
+                return option;
+            }
+        }
+        throw new AssertionError("page " + game.currentId + " leads to " + Arrays.toString(targets)
+                + ", not to page " + page);
     }
 
     /** The words of a wrapped header, as one line. */
@@ -141,4 +160,45 @@
         press(FIRE);
         waitForGame();
     }
+
+    /** Plays from the current page to the page by the fewest choices the pages allow. */
+    static void playToPage(GameScreen game, int page) {
+        playTo(game, route(game, game.currentId, page));
+    }
+
+    /**
+     * The pages after from, in order, on a shortest way to page; empty when from is page.
+     * The way passes PROMPT_PAGE only as its last page, since playTo leaves its prompt open.
+     */
+    static int[] route(GameScreen game, int from, int page) {
+        int[][] targets = game.targets;
+        assertTrue("no page " + page, page >= 0 && page < targets.length);
+        int[] previous = new int[targets.length];
+        Arrays.fill(previous, -1);
+        previous[from] = from;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(from);
+        while (!queue.isEmpty() && previous[page] == -1) {
+            int current = queue.poll();
+            if ((current == PROMPT_PAGE && current != from) || targets[current] == null) {
+                continue;
+            }
+            for (int next : targets[current]) {
+                if (next >= 0 && next < targets.length && previous[next] == -1) {
+                    previous[next] = current;
+                    queue.add(next);
+                }
+            }
+        }
+        assertTrue("no way from page " + from + " to page " + page, previous[page] != -1);
+        int length = 0;
+        for (int at = page; at != from; at = previous[at]) {
+            length++;
+        }
+        int[] pages = new int[length];
+        for (int at = page; at != from; at = previous[at]) {
+            pages[--length] = at;
+        }
+        return pages;
+    }
 }
